When a sign-up does not go through, the log says almost nothing about why. An exception thrown by the registration call is swallowed without a trace. A refused reply, a cancelled request and a reply that arrives after the screen has closed leave no record either. The user sees at most a short toast, so these cases cannot be told apart afterwards. Each of them should leave a log entry that states the cause, including which success condition a refused reply missed. Logged messages must not include what the user typed, and the screen's behaviour should stay as it is.

The weakest spot is the catch around the RestClient call. It takes any Exception and returns tempResponse, and the exception itself goes nowhere. A timeout, a parsing error and a programming mistake inside the call all look the same from then on. The only other trace this flow can leave is the printStackTrace in the block that builds the form, and that has no tag and no hint of what was being attempted.

The second gap is in onPostExecute. Success needs three things at once: the error flag off, response code 11, and a non-empty user id in the prefs. When any of them is missing, the code picks the fault string, the reply message or a generic text for the toast. None of those says which condition failed. A reply with code 11 and no error, but with no user id stored, is especially puzzling, because the server side seems content and the user is still told that something went wrong.

Two quieter endings matter as well. onCancelled only hides the progress bar, and the gameOver branch simply returns. In both, the server may already have handled the registration, so someone looking into a user who seems to exist but never got past this screen would want to know that the reply was dropped here. One warning in each place is enough. I do not add the response code to the late-reply message, because the reply state is shared through Navigator and may by then belong to another call.

For the refused reply I want one small method that checks the three conditions separately and lists every one that was missed, called from each of the three failing branches with the kind of text being shown. I considered a single log call ahead of the condition, but it would have to work out success again and repeat the choice of text. Calling it from the branches keeps the existing order of decisions untouched, and the argument records which branch was taken.

Privacy limits what goes into these entries. The form holds a name, an email address, a password and a phone number, and a fault string or reply message could well repeat one of them. So the refused-reply entry names the source of the text and leaves the text out. For a failed put I log only the key names that made it into the JSON object. The comment there also needs correcting: it says only the failing key is left out, but the exception leaves the try block, so every put after it is skipped too.

The platform's Log has one trap. When the throwable is or wraps an UnknownHostException, it prints no stack trace, and that is a likely failure on a phone with poor connectivity. I therefore put the exception's class name in the message itself and still pass the throwable for all other cases. Whether RestClient lets such exceptions out or turns them into a fault string itself still has to be checked; in the second case the refused-reply entry covers it.

Take a reply with the error flag off, code 11, no stored user id and both texts empty. Today it gives the generic toast and no log line. Afterwards it gives the same toast plus "Registration not accepted: no user id stored; showing the generic text". If the call throws a SocketTimeoutException, today tempResponse is returned in silence; afterwards the same object is returned, preceded by a warning that names the function and java.net.SocketTimeoutException.

A test should pin down that each missed condition appears in the entry on its own and in combination, that a fault string containing an email address never reaches the refused-reply message, and that the toasts are the same as before. It should also cover the thrown exception, with its own warning followed by the refused-reply entry, and the cancel and the closed screen, each with exactly one entry. Callers are not affected: BusScheduleFragment still opens this screen with a plain Intent on the class, and nothing about extras or results is touched.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
  * ("busData") goes on through the home screen as after a login.
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Tag for every log entry of this screen. The messages written here never include the name,
+     * email, password or phone number from the form.
+     */
+    private static final String TAG = "RegisterActivity";
 
     private Toolbar toolbar;
     private TabLayout tabanim_tabs;
@@ -232,8 +239,9 @@
             postParams.put("idToken", "");
             postParams.put("publicKey", SecurityET.getPublicKeyToShareWithServer());
         } catch (JSONException e) {
-            // If a put fails, that key is left out and the request still goes.
-            e.printStackTrace();
+            // A failed put ends the block, so that key and all after it are left out. The request
+            // still goes. Only the names of the keys that made it in are logged, not the values.
+            Log.e(TAG, "Registration form incomplete, sending only keys " + postParams.names(), e);
         }
         Navigator.ExecuteClientParams client = new Navigator.ExecuteClientParams();
         client.method = "POST";
@@ -320,6 +328,10 @@
                 return new RestClient(RegisterActivity.this).Execute(params[0].method, params[0].function,
                         params[0].getParams, params[0].postParams);
             } catch (Exception e) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Registration call " + params[0].function + " threw "
+                        + e.getClass().getName(), e);
                 return tempResponse;
             }
         }
@@ -327,6 +339,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // The request is not interrupted, so the account may exist all the same.
+            Log.w(TAG, "Registration cancelled, the server may still have handled it");
             Navigator.hideProgressBar();
         }
 
@@ -334,6 +348,7 @@
         protected void onPostExecute(RequestResponse result) {
             super.onPostExecute(result);
             if (gameOver) {
+                Log.w(TAG, "Registration reply ignored, the screen is already closed");
                 return;
             }
             Navigator.hideProgressBar();
@@ -344,12 +359,33 @@
                     && !Navigator.userInfoPrefs.getString("ChaloUserId", "").equals("")) {
                 onRegistered();
             } else if (!Navigator.response.faultString.equals("")) {
+                logRejectedReply("the fault string");
                 Toast.makeText(RegisterActivity.this, Navigator.response.faultString, Toast.LENGTH_SHORT).show();
             } else if (Navigator.requestResponse.message != null && !Navigator.requestResponse.message.equals("")) {
+                logRejectedReply("the reply message");
                 Toast.makeText(RegisterActivity.this, Navigator.requestResponse.message, Toast.LENGTH_SHORT).show();
             } else {
+                logRejectedReply("the generic text");
                 Toast.makeText(RegisterActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Logs every success condition the reply missed and which text the user is shown. The text
+         * itself is left out, since it may repeat what was entered in the form.
+         */
+        private void logRejectedReply(String shownText) {
+            StringBuilder missed = new StringBuilder();
+            if (Navigator.response.error) {
+                missed.append(" error flag set;");
+            }
+            if (Navigator.requestResponse.responseCode != 11) {
+                missed.append(" response code ").append(Navigator.requestResponse.responseCode).append(";");
+            }
+            if (Navigator.userInfoPrefs.getString("ChaloUserId", "").equals("")) {
+                missed.append(" no user id stored;");
+            }
+            Log.w(TAG, "Registration not accepted:" + missed + " showing " + shownText);
+        }
     }
 }
